The school line in account search results decides in two separate places whether an account has shared contacts, and one branch exists only to append nothing. Make that text simpler to follow and settle the question once, with every row reading exactly as it does today.

The school line starts with `lastEduName`, may take a "·", and ends with a phrase about shared contacts. Today `sameContactNum` is compared with zero twice: once to decide on the separator, and again in the middle of the three-way chain, where the zero case appends an empty string that has no effect. The separator rule and the wording rule therefore have to agree about what "no shared contacts" means, although nothing ties them together.

I want the phrase worked out first, as a value that is empty when there is nothing to say. The separator can then follow its own comment literally: it appears when both parts exist. I could instead nest both rules under one non-zero check inside `getView`, but that keeps the wording choices tangled with view binding. A small private static method taking the account gives the wording one home and leaves the binding code to join two strings.

The results must not move. School "X" with a count of 3 gives "X·3 位共同际友" under the present lines; under the new ones the phrase is "3 位共同际友", which is not empty, so the same separator goes in. School "X" with a count of 0 gives just "X" both ways. An empty school with a count of 1 and a first contact named "Li" gives "共同际友: Li", with no separator, before and after.

The odd cases need the same care. A negative count still falls through to the first contact's name, and that path still needs a non-empty `sameContacts`, so the comment saying so moves along with it. The name phrase always carries its prefix, so a non-zero count can never yield an empty phrase and lose the separator, even when the contact's name is blank. A null school is still appended as "null", as now. A test should pin counts of 0, 1, 3 and -1, each with an empty and a filled school name.

@@ -95,20 +95,13 @@
         //设置学校名称
         StringBuilder sb = new StringBuilder();
         sb.append(account.lastEduName);
+        String sharedContacts = describeSharedContacts(account);
         // The separator appears only when both parts exist: school "X" with 3 shared contacts
         // gives "X·3 位共同际友", while school "X" with none gives just "X".
-        if (!"".equals(account.lastEduName) && account.sameContactNum != 0) {
+        if (!"".equals(account.lastEduName) && !sharedContacts.isEmpty()) {
             sb.append("·");
         }
-        if (account.sameContactNum > 1) {
-            sb.append(account.sameContactNum + " 位共同际友");
-        } else if (account.sameContactNum == 0) {
-            sb.append("");
-        } else {
-            // Exactly one shared contact (or a negative count) shows that contact's name, which
-            // needs a non-empty sameContacts list.
-            sb.append("共同际友: " + account.sameContacts.get(0).name);
-        }
+        sb.append(sharedContacts);
         vh.schoolView.setText(sb.toString());
 
         //添加或发消息按钮
@@ -204,6 +197,16 @@
         return convertView;
     }
 
+    // Empty when there are no shared contacts, a count for several. Exactly one (or a negative
+    // count) shows that contact's name, which needs a non-empty sameContacts list.
+    private static String describeSharedContacts(MySimpleSearchAccountV36 account) {
+        if (account.sameContactNum == 0) {
+            return "";
+        }
+        return account.sameContactNum > 1 ? account.sameContactNum + " 位共同际友"
+                : "共同际友: " + account.sameContacts.get(0).name;
+    }
+
     //优化视图列表
     private static class ViewHolder {
         /**
